Brand selection can be turned into the ctg string ("0107" for ctg 1 and 7), but nothing turns such a string back into a selection. The only way to change a brand's selection is to toggle it, so a caller that wants to restore a saved choice has to know the current state of every brand first. The brand mapping from ctg number to id and name is also written out twice, and the default list leaves every id at 0. We need one description of the known brands, a way to set selection outright, and a way to restore a selection from a ctg string.

Right now a brand list comes either from the server, through fromJson, or from the brands table, through getList. The selected flag lives only in memory and starts out false. makeBrandsCtgNumbers walks the list and joins the ctg numbers of the selected brands as two-digit pairs, so ctg 1 and 7 give "0107". That string is the only lasting form a selection has. Nothing in the class can read it back. After a reload, every brand comes back unselected, and the choice is gone.

The only way to change selection is changeSelection, which flips the flag. A caller that wants brand 7 selected has to check getSelected first and toggle only if it is false. Restoring a whole selection takes that check for every brand. It is easy to get wrong, because calling the method twice quietly cancels itself. A plain setSelected(boolean) removes that trap. It is also what a reverse of makeBrandsCtgNumbers needs internally.

The second weakness lies in how the class knows which brands exist. restoreNameAndIdOfBrand holds the mapping in a switch: ctg 1 to id 2 and brand_1, ctg 6 to id 1 and brand_2, ctg 7 to id 3 and brand_3. getDefaultBrands lists the same three brands again with names and ctg numbers, but, as its comment says, it leaves every id at 0. fromJson(JSONArray) depends on the switch without naming it. It drops any item whose name is still empty, which means any ctg number the switch does not know. A parser for the ctg string has to answer the same question: is this number a real brand? I don't want a third place that answers it.

So I will describe the known brands once, in a small private table next to the column constants. Each row holds a ctg number, the fixed id and the name resource. The table is named known_brands, and its column indexes are named the same lowercase way as table_name and column_id. A private findKnownBrand returns the matching row or null. A public isKnownCtgNumber wraps it, because a screen that checks a saved string may want that answer too. restoreNameAndIdOfBrand becomes a lookup. A known number sets id and name from the row. An unknown one leaves id at 0 and name null, just as the switch's missing default does today. So fromJson gives exactly the same brands, ids and names for every input, and the filter in fromJson(JSONArray) keeps its meaning. I only adjust its comment so that it points at the table rather than listing 1, 6 and 7.

getDefaultBrands then loops over the table and sends each fresh brand, holding only its ctg number, through restoreNameAndIdOfBrand. The order stays 1, 6, 7 because that is the row order. The brands now carry ids 2, 1 and 3 instead of 0. The method is private and deprecated, so no caller sees the change. Its comment said the ids were left at 0, and I rewrite that comment because it would now be false. I keep the @Deprecated marker, since deciding whether the method should come back into use is a separate question.

I considered a nested class or an enum for the catalogue. It would read more nicely, but it would add a second type for three rows. The file otherwise sticks to plain static helpers and public fields, so an int[][] with named column indexes fits its style better. R.string values are ints, so they sit in the same rows without trouble.

For the reverse direction I want two public statics. parseBrandsCtgNumbers turns the string into the list of ctg numbers in string order. applyBrandsCtgNumbers takes a brand list and a string, sets each brand's flag to whether its ctg number appears in the parsed list, and returns whether it did so. Keeping parsing apart from applying lets a caller check a saved value without touching any list. The flag is set outright on every brand, selected or cleared, so the result does not depend on what was selected before. That is the whole point of having setSelected.

Malformed input needs a clear rule. A null or empty string is valid and means no selection. makeBrandsCtgNumbers produces "" when nothing is selected, so applying "" must clear everything and return true. An odd length, or any character outside '0' to '9', makes parse return null. I check the range explicitly rather than use Character.isDigit, which would also accept non-ASCII digits that makeBrandsCtgNumbers never writes. A well-formed pair that names an unknown ctg number also makes the whole string invalid. In every invalid case, applyBrandsCtgNumbers returns false and changes no flag. Applying half of a string that is plainly not ours seemed worse than applying nothing. The boolean lets the caller fall back to a default if it wants.

The two-digit reading has a limit, and the comment on makeBrandsCtgNumbers already admits it: a number above 99 would take three digits. A string holding such a number could not be split into pairs. Every known brand's number is a single digit, and parse rejects unknown numbers anyway, so this cannot arise for known brands. I extend that comment to say the reverse cannot read such a number and that no known brand has one. That way the limit is written down where someone adding a brand will look.

Here is an example. Take the list built by fromJson from three records with OBV1 equal to 1, 6 and 7, and the saved string "0107". Today there is no call that restores this; the caller has to toggle brand 1 and brand 7 and hope both started unselected. With the new code, parse gives [1, 7], apply sets brand 1 and brand 7 and clears brand 6, and it returns true. makeBrandsCtgNumbers on the same list then gives "0107" again.

A second example: the string "0102" on the same list. The pairs are "01" and "02". The first is ctg 1, but 2 is not in known_brands, so parse returns null. apply returns false, and whatever was selected before stays selected. The string "010" fails on its odd length before any pair is read.

Round-tripping has one subtlety. makeBrandsCtgNumbers writes numbers in list order, not string order, while apply only asks whether a number is present. So "0701" applied to the list 1, 6, 7 selects brands 1 and 7, and the string produced afterwards is "0107". The selection is the same; only the text is normalised. A brand that appears twice in the string is simply selected, and a number in the string that matches no brand in the given list is ignored, because the flags belong to the list the caller passes in. I say this in the method comments so nobody expects exact string equality.

Nothing the callers use changes. getContentValues still writes the id explicitly, and those ids still come from restoreNameAndIdOfBrand, now read from the table. The table schema, the column names and the JSON field OBV1 stay as they are. fromJson(JSONArray), which the server code calls, yields the same items. The rows stored by the login and update code carry the same ids as before. changeSelection and getSelected keep their behaviour.

A test should check the following. fromJson with OBV1 equal to 1, 6, 7 and 5 gives ids 2, 1, 3 and 0, with the last one dropped by the array form. parse gives [] for null and "", [1, 7] for "0107", and null for "010", "01a7" and "0102". apply with "0107" selects exactly brands 1 and 7 whatever their earlier state. apply with "" clears all. apply with a malformed string leaves the flags untouched and returns false. Finally, makeBrandsCtgNumbers after apply reproduces the normalised string.

@@ -25,6 +25,19 @@
     public static final String column_id = "id";
     public static final String column_name = "name";
     public static final String column_ctgNumber = "ctg_number";
+
+    /**
+     * The known brands, one row each: ctg number, fixed id, name resource. Ctg 1 has id 2, ctg 6
+     * has id 1 and ctg 7 has id 3, so the ids are not in ctg order.
+     */
+    private static final int[][] known_brands = {
+            {1, 2, R.string.brand_1},
+            {6, 1, R.string.brand_2},
+            {7, 3, R.string.brand_3}
+    };
+    private static final int known_ctg = 0;
+    private static final int known_id = 1;
+    private static final int known_name = 2;
 
     public int id;
     public String name;
@@ -107,8 +120,8 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     Brand item = fromJson(array.getJSONObject(i));
-                    // An item whose ctg number is not 1, 6 or 7 still has a null name, so it is
-                    // dropped here.
+                    // An item whose ctg number is not in known_brands still has a null name, so it
+                    // is dropped here.
                     if (item != null && !TextUtils.isEmpty(item.name)) {
                         items.add(item);
                     }
@@ -123,50 +136,44 @@
     /**
      * Helpers
      */
+    private static int[] findKnownBrand(int ctgNumber) {
+        for (int[] known : known_brands) {
+            if (known[known_ctg] == ctgNumber) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean isKnownCtgNumber(int ctgNumber) {
+        return findKnownBrand(ctgNumber) != null;
+    }
+
     // The response only carries the ctg number, so the name and id of the brand are restored from it
     private static Brand restoreNameAndIdOfBrand(Brand response) {
-        // Maps ctg 1 to id 2, ctg 6 to id 1 and ctg 7 to id 3, so the ids are not in ctg order.
-        // Any other number leaves id at 0 and name null.
-        switch (response.ctgNumber){
-            case 1:
-                response.id = 2;
-                response.name = MainApplication.context().getString(R.string.brand_1);
-
-                break;
-            case 6:
-                response.id = 1;
-                response.name = MainApplication.context().getString(R.string.brand_2);
-                break;
-            case 7:
-                response.id = 3;
-                response.name = MainApplication.context().getString(R.string.brand_3);
-                break;
+        // A number that is not in known_brands leaves id at 0 and name null.
+        int[] known = findKnownBrand(response.ctgNumber);
+        if (known != null) {
+            response.id = known[known_id];
+            response.name = MainApplication.context().getString(known[known_name]);
         }
 
         return response;
     }
 
     /**
-     * Builds the same three brands but leaves every id at 0.
+     * Builds every known brand in the order of known_brands, each with its fixed id.
      */
     @Deprecated
     private static ArrayList<Brand> getDefaultBrands() {
         ArrayList<Brand> brands = new ArrayList<Brand>();
 
-        Brand brand = new Brand();
-        brand.name = MainApplication.context().getString(R.string.brand_1);
-        brand.ctgNumber = 1;
-        brands.add(brand);
-
-        brand = new Brand();
-        brand.name = MainApplication.context().getString(R.string.brand_2);
-        brand.ctgNumber = 6;
-        brands.add(brand);
-
-        brand = new Brand();
-        brand.name = MainApplication.context().getString(R.string.brand_3);
-        brand.ctgNumber = 7;
-        brands.add(brand);
+        for (int[] known : known_brands) {
+            Brand brand = new Brand();
+            brand.ctgNumber = known[known_ctg];
+            brands.add(restoreNameAndIdOfBrand(brand));
+        }
 
         return brands;
     }
@@ -180,10 +187,14 @@
         selected = !selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
      * Joins the ctg numbers of the selected brands in list order, padded to two digits. With ctg 1
      * and 7 selected the result is "0107". No selection gives "". A number above 99 would take
-     * three digits.
+     * three digits, which applyBrandsCtgNumbers cannot read back; no known brand has one.
      */
     public static String makeBrandsCtgNumbers(ArrayList<Brand> brands) {
         String brandsStr = "";
@@ -196,4 +207,55 @@
 
         return brandsStr;
     }
+
+    /**
+     * Reads a string made by makeBrandsCtgNumbers back into ctg numbers, in string order. A null
+     * or empty string gives an empty list. Returns null when the string is not made of two-digit
+     * pairs or names a ctg number that is not a known brand.
+     */
+    public static ArrayList<Integer> parseBrandsCtgNumbers(String brandsStr) {
+        ArrayList<Integer> ctgNumbers = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(brandsStr)) {
+            return ctgNumbers;
+        }
+        if (brandsStr.length() % 2 != 0) {
+            return null;
+        }
+
+        for (int i = 0; i < brandsStr.length(); i += 2) {
+            char high = brandsStr.charAt(i);
+            char low = brandsStr.charAt(i + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                return null;
+            }
+
+            int ctgNumber = (high - '0') * 10 + (low - '0');
+            if (!isKnownCtgNumber(ctgNumber)) {
+                return null;
+            }
+            ctgNumbers.add(ctgNumber);
+        }
+
+        return ctgNumbers;
+    }
+
+    /**
+     * Selects exactly the brands of the list whose ctg number is in brandsStr and clears the
+     * others, whatever their state before. makeBrandsCtgNumbers then gives the same numbers back,
+     * in list order. Numbers that match no brand of the list are ignored. A malformed string
+     * leaves every selection as it is and returns false.
+     */
+    public static boolean applyBrandsCtgNumbers(ArrayList<Brand> brands, String brandsStr) {
+        ArrayList<Integer> ctgNumbers = parseBrandsCtgNumbers(brandsStr);
+        if (ctgNumbers == null) {
+            return false;
+        }
+
+        for (int i = 0; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            brand.setSelected(ctgNumbers.contains(brand.ctgNumber));
+        }
+
+        return true;
+    }
 }
